The tooltip arrow loses its shadow for some perfectly reasonable styles. A shadow with no blur but a real offset shows nothing at the arrow, and neither does one whose colour is fully opaque, because the platform paint does not draw the shadow layer in either case. Such a style then looks flat at the arrow without any hint why. Both kinds should be visible: an unblurred shadow as a crisp offset copy, an opaque one at practically full strength. Soft translucent shadows must keep their exact values, and a shadow with neither blur nor offset should still draw nothing.

The shadow pass hands the style's shadow almost unfiltered to the platform. It resolves shadow.color for the theme, turns it into argb, derives a second value argb2 from the same colour with 0.0f, sets argb2 as the paint's own colour and calls setShadowLayer with the scaled blur radius, the two scaled offsets and argb. Then canvas.q paints the arrow geometry with that paint. The idea is that the geometry itself stays invisible and only its shadow lands on the canvas.

That idea rests on two rules of Paint.setShadowLayer that the present lines do not take into account. The first is that a radius of 0 does not mean a sharp shadow; it means that the shadow layer is removed. The second is that the alpha of the shadow comes from the shadow colour only when that colour is not opaque. When it is opaque, the paint's own alpha is used instead. Here the paint carries argb2, whose alpha is presumably 0 given the 0.0f passed when it is built, so an opaque shadow colour inherits zero alpha and disappears.

Take a shadow with blurRadius 0, offsetX 0, offsetY 2 and a translucent black, 0x40000000, and suppose D0 returns its argument unchanged. Today the call is setShadowLayer(0, 0, 2, 0x40000000), which clears the layer, and canvas.q then paints a transparent arrow. With the new lines the radius becomes 0.01, the offsets and colour stay as they are, and the arrow gets a copy of itself two pixels lower with an edge that reads as sharp.

Now take blurRadius 4, offsetY 2 and opaque black, 0xFF000000. Today those values reach setShadowLayer as they stand, the layer exists, but it is drawn with the paint's alpha and so is not visible. With the new lines the colour passed is 0xFE000000. Paint no longer treats it as opaque, so the alpha of 254 in the shadow colour applies. One step out of 255 is not something an eye picks out, and red, green and blue are untouched.

The tempting alternative for the opaque case is to give the paint an opaque colour instead of argb2. That would make the alpha rule work in our favour, but it would also paint the geometry itself in the shadow colour underneath the arrow. With a translucent arrow fill that underlay would show through, and it would change the look of styles that are fine today. Adjusting the shadow colour keeps the paint invisible, which is what the pass relies on.

For the unblurred case the more literal solution is to draw the geometry a second time, moved by the offset and filled with the shadow colour. The only canvas call this pass makes for drawing is canvas.q with the geometry and the paint, and I do not want to lean on some translating call of that wrapper type, or move a geometry that the main draw through j0 also uses. A tiny positive radius gets the same visual result through the call that is already there. It is strictly a very faint blur rather than a mathematically hard edge, and at a hundredth of a pixel I accept that.

Once a zero radius is lifted to a small positive one, there is a new case to watch: a shadow where blur and both offsets are all zero. Today it draws nothing, and a style may well use it to say that there is no shadow. If I only lifted the radius, it would suddenly appear right behind the arrow, fringe its edges and darken a translucent fill. So the pass is entered only when the shadow has a positive blur or some offset. That decision belongs next to the null check, before any paint is built, and it keeps such styles looking as they do now.

A negative blur radius is nonsense, but Paint treats it like zero, so I do the same: with an offset it becomes a crisp shadow, without one it draws nothing. Any positive radius passes through exactly, and so does any colour whose alpha is below 255. A fully transparent shadow colour also keeps its value and stays invisible. This matters because soft translucent shadows are probably the common case, and they must not shift by even a rounding step.

What this does not touch is hardware support. On API levels below 28 an accelerated canvas honours shadow layers only for text, so arrow shadows of any kind are probably still missing there. That is a limit of the drawing method as a whole and would need a different way of painting shadows, so I leave it alone. The comment beside setShadowLayer and the class description do need to follow, since they speak of every style shadow being painted and of argb as if it were the plain resolved colour.

A test should capture the paint at canvas.q, or check the values reaching setShadowLayer. It should pin four things: zero blur with an offset yields a positive radius with unchanged offsets; 0xFF000000 arrives as 0xFE000000 while 0x40000000 arrives as itself; a radius of 4 arrives as 4 when the scope does not scale; and all-zero geometry never reaches canvas.q in the shadow pass, while the main draw through j0 still happens. A rendered check with a translucent fill would be a good addition, because it would catch anyone who later makes the paint itself opaque.

@@ -1,10 +1,15 @@
 /*
  * Draws a tooltip arrow as a one-argument Kotlin function that is invoked with a draw scope and
  * returns Unit. It builds one arrow geometry from ArrowHelper.arrowOffset. When the style has a
- * shadow, it first paints that geometry on the scope's canvas with a Paint shadow layer, then
+ * shadow with a blur or an offset, it first paints that geometry on the scope's canvas with a
+ * Paint shadow layer, then
  * draws the same geometry again through e1.e_2.j0. The fill is the style color resolved for
  * isDark; with no style or no color, a fixed color is used together with a color filter built from
  * a fixed tint.
+ *
+ * Paint does not draw every shadow that a style can describe: it drops a layer without blur, and
+ * it gives an opaque shadow color the alpha of the paint, which is transparent here. Both kinds
+ * are therefore adjusted slightly, so that hard-edged and opaque shadows show up as well.
  */
 package tooltip;
 
@@ -24,6 +29,18 @@
 import util.ArrowHelper;
 
 public final class ArrowDrawer extends Lambda implements Function1 {
+    // Blur radius in pixels for a shadow without blur. It is small enough to look sharp, but
+    // positive, so that Paint keeps the shadow layer.
+    private static final float HARD_EDGE_BLUR = 0.01f;
+
+    // Highest alpha a color can have, and the one just below it. Paint takes the alpha from the
+    // shadow color only when that color is not opaque.
+    private static final int OPAQUE_ALPHA = 0xFF;
+    private static final int NEARLY_OPAQUE_ALPHA = 0xFE;
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final TooltipShape arrow;
     public final boolean isDark;
 
@@ -45,9 +62,9 @@
         final boolean darkTheme = this.isDark;
         if (style != null) {
             final ShadowSpec shadow = style.shadow;
-            if (shadow != null) {
+            if (shadow != null && castsShadow(shadow)) {
                 final long resolveColor = b1.d_2.n(shadow.color, darkTheme);
-                final int argb = al.c_2.f0(resolveColor);
+                final int argb = shadowArgb(al.c_2.f0(resolveColor));
                 final int argb2 = al.c_2.f0(c1.y_2.b(resolveColor, 0.0f));
                 final c1.v_2 canvas = drawScope.K0().h();
                 final c1.h_2 paintWrapper = c1.i_2.a();
@@ -56,8 +73,10 @@
                 final Paint paint = paintWrapper.a;
                 paint.setColor(argb2);
                 // Paint.setShadowLayer takes blur radius, x offset, y offset and color in that
-                // order. The shadow uses argb, while the paint's own color is argb2.
-                paint.setShadowLayer(drawScope.D0((float) shadow.blurRadius), drawScope.D0((float) shadow.offsetX), drawScope.D0((float) shadow.offsetY), argb);
+                // order. The shadow uses argb, which is never fully opaque, while the paint's own
+                // color is argb2. The radius is always positive, or the layer would be removed.
+                final float blurRadius = shadowBlurRadius(drawScope.D0((float) shadow.blurRadius));
+                paint.setShadowLayer(blurRadius, drawScope.D0((float) shadow.offsetX), drawScope.D0((float) shadow.offsetY), argb);
                 canvas.q(arrowOffset, paintWrapper);
             }
         }
@@ -90,4 +109,25 @@
         e1.e_2.j0(drawScope, arrowOffset, value, stroke, colorFilter, mask);
         return Unit.INSTANCE;
     }
+
+    // A shadow with neither blur nor offset would lie exactly behind the arrow, so it counts as
+    // no shadow at all.
+    private static boolean castsShadow(final ShadowSpec shadow) {
+        return (float) shadow.blurRadius > 0.0f
+                || (float) shadow.offsetX != 0.0f
+                || (float) shadow.offsetY != 0.0f;
+    }
+
+    // Returns the radius unchanged when it is positive, else the smallest one used for a hard edge.
+    private static float shadowBlurRadius(final float blurRadius) {
+        return blurRadius > 0.0f ? blurRadius : HARD_EDGE_BLUR;
+    }
+
+    // Lowers the alpha of an opaque color by one step and leaves every other color as it is.
+    private static int shadowArgb(final int argb) {
+        if (argb >>> ALPHA_SHIFT != OPAQUE_ALPHA) {
+            return argb;
+        }
+        return (argb & RGB_MASK) | (NEARLY_OPAQUE_ALPHA << ALPHA_SHIFT);
+    }
 }
